The public test user list screen always asks the server for a list, even when the intent carries no id, an unknown type, or no host has been saved. In those cases it requests id 0 or a bare relative path and, at best, waits for a failure. A failure only reveals the empty label and leaves the report row in whatever state the layout gave it. The screen should show a clean empty state at once when it has nothing valid to ask for, and the same empty state when a load fails.

Today `initView` reads `id` and `type` from the intent with defaults of 0, reads `host` from the "save" preferences with an empty default, and then calls `mpresent.getPublicTestUserList(host,type,id)` unconditionally. The comments already admit both weak spots. Missing extras become 0, and with the empty host the request URL "becomes the bare relative path". Nothing stops the fetch in either case, so the screen depends on a request that cannot name a real test or cannot reach a server.

The outcome of such a request is also poorly handled. `fail` only sets `tvEmpty` to visible. Its own comment says the report row "keeps whatever visibility it had", and on a first load that means whatever the layout declares. `UserList` always sets `llReport` to GONE when the list is empty or the type is not 2. That suggests the row probably is not hidden by default, so a failed first load can leave a report row with empty texts next to the empty label.

An intent with no extras shows the problem. Today it gives `id=0`, `type=0`, no title change, and a fetch for type 0 and id 0. Whatever comes back either fills the list for a test nobody chose or ends in `fail`, which leaves `llReport` untouched. With the fix, the same intent sends no request. `tvEmpty` becomes visible, `llReport` becomes GONE, and the title stays unchanged as before. The second example is a valid intent, say type 2 and id 5, with no saved host. Today the request goes to the relative path. With the fix there is no request, and the same empty state appears.

I want one notion of "empty state" that every path uses: invalid input, a failure, and an empty result. The empty branch of `UserList` already does exactly the right thing, showing `tvEmpty` and hiding `llReport`. I lift those two lines into a small `showEmptyState` method and call it from that branch, from `fail` and from the new early exit in `initView`. The empty-list branch behaves exactly as before. `fail` now also hides the report row, which fits the row's purpose as a summary beside a non-empty type 2 list.

The validity check goes into a private `canRequestUserList`. It requires `id!=0`, a `type` of 1, 2 or 3, and a non-empty `host`. I compare the id against 0 rather than demanding a positive value, because 0 is exactly what the missing-extra default produces. I do not want to guess at the id range the server accepts. The types are the three that `initView` already assigns titles to, so the screen knows nothing of any other type. For the host I use `TextUtils.isEmpty`, which covers the empty default and a null. That needs an `android.text.TextUtils` import, a platform class and no new dependency.

Another option would be to call `fail` directly from `initView` when the input is invalid. I keep `fail` as the presenter's callback and use the shared helper instead. That way the early exit does not pretend a request happened, and the failure message parameter stays meaningful. Checking inside the presenter would also be possible, but it would spread the decision across two files. The activity owns the intent extras and the host lookup, so it is the natural place.

The order inside `initView` changes a little. The title selection now runs before the check, so an invalid but titled type still gets its title. An id of 0 with type 1, for example, still shows the type 1 title together with the empty state. The fetch moves to the end, after the early return. I leave the navigation listener line where it is, unchanged. The comment about the title being set before any result arrives now says "above" instead of "below", because the title is chosen before the fetch. The host comment and the class header describe an unconditional fetch, so I reword them and extend the top comment of `initView` to say that no list is requested without a test and a host.

There are a few edge cases. When the early return is taken, no request carries the `testin_user_id_type` tag, and `onDestroy` cancelling that tag stays harmless. `mpresent` is still constructed before the check, so the field is never null later. `token` is still read and still unused here, which I leave alone. The adapter is untouched in the early-exit path, so `BlackList` simply has no adapter. That matches what the screen showed before any result arrived.

A test should pin down three things. An intent without extras must not call the presenter and must leave `tvEmpty` visible and `llReport` gone. A type outside 1 to 3 with a nonzero id, or a missing host, must also skip the fetch. A valid intent must still fetch once with the same `host`, `type` and `id`. In addition, `fail` should hide `llReport` even after a type 2 result has made it visible, and the empty and non-empty branches of `UserList` should set the same visibilities as today.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the users of one public test, selected by the id and type passed in the
- * intent. On creation it reads the host from the "save" preferences and asks
- * PublicTestUserListPresent to fetch the list. The presenter answers asynchronously through
+ * intent. On creation it reads the host from the "save" preferences and, when the intent names
+ * a test and a host is saved, asks PublicTestUserListPresent to fetch the list; otherwise the
+ * empty state is shown at once. The presenter answers asynchronously through
  * UserList or fail, which toggle the empty label and the report row and fill the RecyclerView.
  * Destroying the screen cancels requests by the same tag the presenter puts on its request.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -65,19 +67,16 @@
 
     private void initView() {
         // Missing extras default to 0, and a type other than 1, 2 or 3 leaves the toolbar title
-        // unchanged.
+        // unchanged. Such an intent names no public test, so no list is requested for it.
         id=getIntent().getLongExtra("id",0);
         type=getIntent().getIntExtra("type",0);
         sps =getSharedPreferences("save", Context.MODE_PRIVATE);
-        // The request URL is built by plain concatenation, so with the empty default it becomes
-        // the bare relative path.
+        // The request URL is built by plain concatenation, so without a saved host there is no
+        // server to ask and no list is requested either.
         host= sps.getString("host", "");
         ISharedPreferences sp=new SharedPreferencesImpl(this);
         token = sp.getString("token", "");
         mpresent=new PublicTestUserListPresent(this);
-        // The fetch runs asynchronously, so the title chosen below is already set before any
-        // result or failure arrives.
-        mpresent.getPublicTestUserList(host,type,id);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         // Types 2 and 3 share one title string, while type 1 uses another.
         if(type==2){
@@ -87,21 +86,28 @@
         }else if(type==3){
             setToolbarTitle(getString(R.string.fragment_me_new_text_321));
         }
+        if(!canRequestUserList()){
+            // Nothing will ever call back, so the empty state is shown right away instead of
+            // leaving the screen blank with whatever report row the layout starts with.
+            showEmptyState();
+            return;
+        }
+        // The fetch runs asynchronously, so the title chosen above is already set before any
+        // result or failure arrives.
+        mpresent.getPublicTestUserList(host,type,id);
     }
 
     @Override
     public void fail(String message) {
-        // A failure only reveals the empty label; the message is not shown and the report row
-        // keeps whatever visibility it had.
-        binding.tvEmpty.setVisibility(View.VISIBLE);
+        // A failure shows the same empty state as an empty list; the message is not shown.
+        showEmptyState();
     }
 
     @Override
     public void UserList(PublicTestUser publicTestUser) {
         // The report row becomes visible only when the type is 2 and the list is non-empty.
         if(publicTestUser.getUserList().isEmpty()){
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-            binding.llReport.setVisibility(View.GONE);
+            showEmptyState();
         }else{
             binding.tvEmpty.setVisibility(View.GONE);
             if(type==2){
@@ -129,4 +135,17 @@
         // would not be cancelled when the screen goes away.
         OkGo.getInstance().cancelTag("testin_user_id_type");
     }
+
+    // A list can only be asked for with an id from the intent, one of the three known types and
+    // a saved host.
+    private boolean canRequestUserList() {
+        return id!=0 && (type==1||type==2||type==3) && !TextUtils.isEmpty(host);
+    }
+
+    // Shared by every path that ends without rows: the label is shown and the report row, which
+    // only belongs next to a non-empty type 2 list, is hidden.
+    private void showEmptyState() {
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.llReport.setVisibility(View.GONE);
+    }
 }
